The express track screen's body keeps its scope, snackbar host, two pieces of state and three launched effects by hand. Each one repeats the same read, compare and store steps against the composer. A slip in any one copy, such as a missed store, would quietly recreate a value on every composition or shift the slots after it. Please rework this so those steps are written once and each remembered value shows only what it is and when it is rebuilt. Slot order, effect keys, starting values and everything the user sees must stay the same.

The body of this screen keeps seven things in composer slots: the coroutine scope, the snackbar host state, the peek height state, the hidden state, and the three effect lambdas. Every one follows the same protocol. It calls rememberedValue, compares the result with the empty marker, builds a new object if needed, stores it with updateRememberedValue, and then casts the Object to the type it really wants.

That protocol is correct in all seven places today, so I am not chasing a wrong result. The weakness is that correctness depends on seven hand-written copies agreeing. If someone adds an eighth value and forgets the store, nothing fails to compile: the slot stays empty and the object is rebuilt each time. For the snackbar host that would be nasty, because the status message effect could hold one instance while the detail content holds a newer one.

The copies also hide what matters. For the peek height, the interesting facts are that it starts at 92 and uses structural equality. To learn that, a reader goes through a slot read, a comparison, three local declarations, a store, a reassignment and a cast. The hidden state repeats the same shape with a timestamped false in place of the 92.

So I want one private method that owns the slot protocol. It takes a flag saying whether the stored value is out of date, a factory, and the composer. It reads the slot first, unconditionally, and only then decides whether to run the factory. That order matters: in the present code the effects call rememberedValue before testing mapInvalid, headerInvalid or sheetInvalid, and skipping the read when the flag is already true would leave the slot table misaligned.

The invalidation flags themselves stay in the body as they are. They are built with the non-short-circuit operator because each changed call consumes a slot. Turning them into a list of keys handed to a helper would look tidier, but the body mixes changed and changedInstance, and a generic key list would have to pick one or carry the distinction along. Leaving the expressions alone keeps the comparison rules exactly where they can be read.

On top of that method I put two thin ones. One remembers a mutable state with the structural equality policy, which covers the peek height and the hidden flag. The other remembers an effect lambda and launches it under a key, which covers the three effects. I pass the key separately from the invalid flag because they are different questions here: the first effect is rebuilt when selectionState or journeyDetails change, yet its key is only isExpanded.

The starting values have to be lazy. Passing a ready-made object would be simpler to write, but AlarmStatus.timestamped(Boolean.FALSE) would then run on every composition instead of once, and its name suggests that it probably reads a clock. A Function0 factory avoids that: it is invoked only when the slot is empty or out of date, just as the present branches only run then. Inside the state helper I also invoke the factory before fetching the policy, which is the order used now.

The scope needs a little care, since its factory itself calls rememberScope with the composer. Today that call sits between the slot read and the store. With the helper it sits in the same spot, because the factory runs synchronously after rememberedValue and before updateRememberedValue. No factory is kept beyond the call; only the object it returns goes into the slot.

Take the peek height on the first composition. Under the present lines rememberedValue returns the empty marker, a ColorValue of 92 is wrapped in a state, and that state is stored. Under the new lines the helper sees the same marker, runs the factory, wraps the same 92 and stores it. If the state later holds 120 and the body runs again, both versions get the stored state back, so the value read is still 120 and no second ColorValue is made.

Now take the first effect when isExpanded goes from false to true. mapInvalid is true, so both versions build a MapStateCoroutine with true and launch it under the key true. If only journeyDetails changes, mapInvalid is again true and a new coroutine object is stored, but the key is unchanged, so by the usual launched effect rule the running effect is probably not restarted. Whether that is ideal is a separate question, and I keep it exactly as it stands.

The header effect captures the most: the message, the title, the scope, the snackbar host and onRetry. The title is assigned once in each branch of the null check on the message, which Java still treats as effectively final, so the factory may capture it. A null message remains a valid key and a null title is still passed through. The trailing constructor arguments, including the 7 and the typed null, carry over unchanged.

There is a small cost. The factories that capture locals or fields are allocated on each composition, even when the slot is already filled. Those are short-lived objects, and this body already creates several composable content objects each time it runs, so I accept it. Inlining everything again to save them would bring back the very repetition I want gone.

I considered going further and splitting the effects and the scaffold content into separate methods, but that would need long parameter lists for the sheet state, scope, snackbar host and hidden state, and would scatter a sequence whose order is significant. Keeping the calls in one visible run, in their current order, serves the slot contract better. I also have the file comment say where the slot steps now live, so the next value is added the same way. Callers construct this object with its full argument list, and nothing about that construction changes.

A test should pin the protocol rather than the looks. With a composer that records calls, the sequence of rememberedValue, changed, changedInstance and updateRememberedValue should be identical before and after, both on a first composition and on one with no changed inputs. A second check should compose twice and confirm that the scope, snackbar host and both states are the same instances. A third should flip only the message and confirm that only the header effect is rebuilt and launched under a new key.

@@ -6,7 +6,8 @@
  * as sheet content, JourneyDateSection and JourneyDetailContent. The hidden flag state is shared
  * by the date section and the detail content, and the snackbar host by the status message effect
  * and the detail content. The remember calls read composer slots in sequence, so their order must
- * not change between compositions.
+ * not change between compositions. The slot steps themselves (read, compare, store) are written
+ * once, in the private remembered method; invoke only says what is kept and when it is rebuilt.
  */
 package unnamed;
 
@@ -168,24 +169,15 @@
         // Change bits equal to 2 with a skipping composer mean no input changed, so the box is not
         // rebuilt.
         if (((n & 3) != 2) || !composer.getSkipping()) {
-            Object empty = Composer.Companion.getEmpty();
-            Object scopeValue = composer.rememberedValue();
             // Remembered with no keys, so the same scope survives recompositions and is shared by
             // the effects and child lambdas below.
-            if (scopeValue == empty) {
-                scopeValue = ComposeEffects.rememberScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            CoroutineScope coroutineScope = (CoroutineScope) remembered(false,
+                    () -> ComposeEffects.rememberScope(EmptyCoroutineContext.INSTANCE, composer), composer);
             SheetState confirmBottomSheetState = SheetScaffolds.rememberExpandable(composer);
-            Object resultValue = composer.rememberedValue();
             // Created once; the status message effect and JourneyDetailContent receive this same
             // instance, so both use one snackbar host.
-            if (resultValue == empty) {
-                resultValue = new SnackbarHostState();
-                composer.updateRememberedValue(resultValue);
-            }
-            SnackbarHostState asyncResult = (SnackbarHostState) resultValue;
+            SnackbarHostState asyncResult = (SnackbarHostState) remembered(false,
+                    () -> new SnackbarHostState(), composer);
             GraphicsLayer insets = ComposeCalls.rememberGraphicsLayer(composer);
             StatusMessage3 deferredHeader = (StatusMessage3) this.stateProvider.invoke();
             String title;
@@ -200,32 +192,16 @@
                 title = deferredHeader.getActionText(composer);
                 composer.endReplaceableGroup();
             }
-            Object heightValue = composer.rememberedValue();
             // Starts the peek height state at 92 with structural equality, so writing an equal
             // value does not invalidate its readers; the same state also goes to the expanded
             // header lambda.
-            if (heightValue == empty) {
-                ColorValue peekHeight = new ColorValue(92.0F);
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(peekHeight, policy);
-                composer.updateRememberedValue(state);
-                heightValue = state;
-            }
-            MutableState peekHeightState = (MutableState) heightValue;
+            MutableState peekHeightState = rememberState(() -> new ColorValue(92.0F), composer);
             // Density is read from the composition local and passed to the expanded header lambda
             // together with the peek height state.
             ColorLambdas density = ComposeProxies.wrap(ColorLambdas.class, composer.consume(CompositionLocalsKt.getLocalDensity()));
-            Object hiddenValue = composer.rememberedValue();
             // Starts as a timestamped false; JourneyDateSection receives this state and renders
             // nothing while it reads true, and JourneyDetailContent receives it as well.
-            if (hiddenValue == empty) {
-                DataWithLastUpdated hidden = AlarmStatus.timestamped(Boolean.FALSE);
-                SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(hidden, policy);
-                composer.updateRememberedValue(state);
-                hiddenValue = state;
-            }
-            MutableState hiddenState = (MutableState) hiddenValue;
+            MutableState hiddenState = rememberState(() -> AlarmStatus.timestamped(Boolean.FALSE), composer);
             // Only isExpanded is the effect's key; the effect lambda itself is also rebuilt when
             // selectionState or journeyDetails change.
             Boolean expandedKey = this.isExpanded;
@@ -233,36 +209,26 @@
             // slot.
             boolean mapInvalid = composer.changed(this.isExpanded) | composer.changedInstance(this.selectionState)
                     | composer.changed(this.journeyDetails);
-            Object mapEffect = composer.rememberedValue();
-            if (mapInvalid || mapEffect == empty) {
-                mapEffect = new MapStateCoroutine(this.isExpanded, this.selectionState, this.journeyDetails, null, 3);
-                composer.updateRememberedValue(mapEffect);
-            }
-            LaunchedEffectHelper.launchedEffect(expandedKey, (Function2) mapEffect, composer);
+            launchRemembered(expandedKey, mapInvalid,
+                    () -> new MapStateCoroutine(this.isExpanded, this.selectionState, this.journeyDetails, null, 3),
+                    composer);
             // The header effect is rebuilt when the message, its action text, the scope or onRetry
             // change, and it is keyed on the message object, so a new message relaunches it.
             boolean headerInvalid = composer.changed(deferredHeader) | composer.changed(title)
                     | composer.changedInstance(coroutineScope) | composer.changed(this.onRetry);
-            Object headerEffect = composer.rememberedValue();
-            if (headerInvalid || headerEffect == empty) {
-                // Kind 7: the status message shows in the page's snackbar, as on the local page.
-                RouteSearchEventLambda routeSearchEventLambda = new RouteSearchEventLambda(deferredHeader, title,
-                        coroutineScope, asyncResult, this.onRetry, (kotlin.coroutines.Continuation) null, 7, (char[]) null);
-                composer.updateRememberedValue(routeSearchEventLambda);
-                headerEffect = routeSearchEventLambda;
-            }
-            LaunchedEffectHelper.launchedEffect(deferredHeader, (Function2) headerEffect, composer);
+            // Kind 7: the status message shows in the page's snackbar, as on the local page.
+            launchRemembered(deferredHeader, headerInvalid,
+                    () -> new RouteSearchEventLambda(deferredHeader, title, coroutineScope, asyncResult,
+                            this.onRetry, (kotlin.coroutines.Continuation) null, 7, (char[]) null),
+                    composer);
             // The sheet's current value is the effect key, so the sheet effect relaunches each
             // time the sheet settles at a different value.
             Object sheetValue = confirmBottomSheetState.getCurrentValue();
             boolean sheetInvalid = composer.changed(confirmBottomSheetState) | composer.changed(this.onSelect)
                     | composer.changed(this.journeyDetails);
-            Object sheetEffect = composer.rememberedValue();
-            if (sheetInvalid || sheetEffect == empty) {
-                sheetEffect = new TaskCoroutine(confirmBottomSheetState, this.onSelect, this.journeyDetails, null, 12);
-                composer.updateRememberedValue(sheetEffect);
-            }
-            LaunchedEffectHelper.launchedEffect(sheetValue, (Function2) sheetEffect, composer);
+            launchRemembered(sheetValue, sheetInvalid,
+                    () -> new TaskCoroutine(confirmBottomSheetState, this.onSelect, this.journeyDetails, null, 12),
+                    composer);
             Modifier.Companion modifier = Modifier.Companion;
             // Inlined box layout: a full-size, top-start aligned node whose children are the
             // scaffold and the spacer.
@@ -341,4 +307,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept in the next composer slot. The factory runs, and its result is
+     * stored, only when the slot is still empty or the caller reports the stored value invalid.
+     */
+    private static Object remembered(boolean invalid, Function0 factory, Composer composer) {
+        // The slot is read before invalid is tested, so every call consumes exactly one slot here
+        // whichever way the test goes.
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a mutable state with structural equality. The initial value comes from a factory
+     * so that it is built once, not on each composition.
+     */
+    private static MutableState rememberState(Function0 initialValue, Composer composer) {
+        return (MutableState) remembered(false, () -> {
+            Object initial = initialValue.invoke();
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(initial, policy);
+            return state;
+        }, composer);
+    }
+
+    /**
+     * Remembers an effect lambda and launches it under the given key. The invalid flag only
+     * decides whether the lambda is rebuilt; the key is passed on separately and may be null.
+     */
+    private static void launchRemembered(Object key, boolean invalid, Function0 effectFactory, Composer composer) {
+        Function2 effect = (Function2) remembered(invalid, effectFactory, composer);
+        LaunchedEffectHelper.launchedEffect(key, effect, composer);
+    }
 }
